Building an element-info or ordinate array today means knowing the final size up front. Triplets can only be stored at an index below the count given to setNumber, and calling setNumber again wipes what was already stored. Points work the same way with setDimensionsAndPoints. Code that collects geometry piece by piece, such as a polyline of unknown length or a polygon with holes, has to count everything first or rebuild the arrays itself. Please make it possible to append triplets and points one at a time, keeping earlier ones, and to ask how many each array holds.

Today SDO_ELEM_INFO_ARRAY keeps three parallel int arrays that are sized only by setNumber. setNumber always allocates fresh arrays, and setTriplet writes at a given id. That id must be below the last count, or an ArrayIndexOutOfBoundsException is thrown. SDO_ORDINATE_ARRAY works the same way. setDimensionsAndPoints allocates X, and Y and Z only for two or three dimensions, and addPoint writes at an index inside that size. Neither class lets a caller grow the storage without losing what it already holds. Neither exposes its current size either, so a caller cannot even find out where the next free slot would be.

Two sequences show the gap. Suppose a caller calls setNumber(1), then setTriplet(0, 1, 2, 1), and then finds a second element. setTriplet(1, 5, 2, 1) throws. Calling setNumber(2) first reallocates both slots as zeros, so the render would be SDO_ELEM_INFO_ARRAY(0,0,0,5,2,1). With the new method, appending (1,2,1) and then (5,2,1) gives SDO_ELEM_INFO_ARRAY(1,2,1,5,2,1). Points behave the same way. Once setDimensionsAndPoints(2, 0) is called, appending (1, 2) and (3, 4) gives SDO_ORDINATE_ARRAY(1.0,2.0,3.0,4.0). Today the only route is to count both points first and place them with addPoint.

I want append methods on both nested classes: appendTriplet(STARTING_OFFSET, ETYPE, INTERPRETATION) and appendPoint(X, Y, Z). Each grows its arrays by one slot with java.util.Arrays.copyOf and then stores the value through the existing setTriplet or addPoint. That way the rule about dropping Y and Z for unallocated axes stays in one place. Each method returns the index it filled. A caller can later overwrite that slot with setTriplet or addPoint, and can work out a starting offset from the point index. I also add getNumber and getPointCount, which return the current length of the first array. The methods need an import of java.util.Arrays.

I considered making setNumber keep the existing triplets when it grows. That would change the meaning of a method callers already use. Today setNumber is also the way to reset the array, and the comment beside it says so. A caller that reuses an SDO_ELEM_INFO_ARRAY after setNumber would suddenly see stale triplets. Switching the storage to lists would be a larger rewrite of toString and the setters. It buys nothing over copying arrays that, for hand-built query geometries, hold a handful of entries. Growing by one slot per call is quadratic in principle, but that does not matter at these sizes.

For ordinates, appendPoint copies only the axes that already exist. The axis count is therefore still decided by setDimensionsAndPoints, which callers must call first, usually with a count of 0. There is a trap here. The constructor sets one dimension. On an untouched array, appendPoint(1, 2, 0) and appendPoint(3, 4, 0) silently drop the Y and Z arguments and render SDO_ORDINATE_ARRAY(1.0,3.0). That already happens with addPoint, so I keep the behaviour and state the requirement in the class Javadoc rather than inventing a new default. Appending after a presized call also works. If setDimensionsAndPoints(2, 3) was called and three points were placed, appendPoint puts the fourth at index 3 and keeps the rest. Any slots that were presized but never filled still render as 0.0, as they do now.

Two comments need care. The setNumber comment says reallocation drops triplets set earlier. That stays true, but it should also cover appended triplets, since calling setNumber after appendTriplet wipes them too. The ordinate class Javadoc gains a sentence that dimensions must be chosen before either way of adding points. Nothing else in rendering changes. An array left at zero entries still makes toString return null, whichever way it was built.

Existing callers are untouched. The builder code that uses setTriplet(0, ...) and addPoint with fixed indexes sees no difference, because no existing method changes its body or signature. RDBMS_Oracle, OracleSpatial and QueryBuilder set the type, SRID or point and read constants, but otherwise consume the rendered string, and that string is produced by unchanged toString code.

A test should append two triplets to a fresh SDO_ELEM_INFO_ARRAY and expect the flattened six numbers, with getNumber returning 2. It should show that setNumber(0) afterwards brings getNumber back to 0 and toString back to null. It should append points to a two- and a three-dimensional array and check the interleaved output and getPointCount. It should mix presized addPoint with a later appendPoint. Finally it should pin down that an array left at one dimension drops Y and Z.

@@ -8,6 +8,8 @@
  */
 package com.oracle.spatial;
 
+import java.util.Arrays;
+
 import com.ixnovia.apputils.PointXYMath;
 
 /**
@@ -191,8 +193,8 @@
 
 		public void setNumber(int value)
 			{
-			// Reallocation drops any triplets set earlier, so setNumber must come before
-			// setTriplet.
+			// Reallocation drops any triplets set earlier, whether set with setTriplet or
+			// appendTriplet, so setNumber must come before setTriplet.
 			SDO_STARTING_OFFSET = new int[value];
 			SDO_ETYPE = new int[value];
 			SDO_INTERPRETATION = new int[value];
@@ -205,6 +207,28 @@
 			SDO_STARTING_OFFSET[id] = STARTING_OFFSET;
 			SDO_ETYPE[id] = ETYPE;
 			SDO_INTERPRETATION[id] = INTERPRETATION;
+			}
+
+		/**
+		 * Number of triplets currently held.
+		 */
+		public int getNumber()
+			{
+			return SDO_STARTING_OFFSET.length;
+			}
+
+		/**
+		 * Grows the arrays by one and stores the triplet at the end, keeping the triplets set
+		 * earlier. Returns the id the triplet got, so it can be overwritten with setTriplet.
+		 */
+		public int appendTriplet(int STARTING_OFFSET, int ETYPE, int INTERPRETATION)
+			{
+			int id = SDO_STARTING_OFFSET.length;
+			SDO_STARTING_OFFSET = Arrays.copyOf(SDO_STARTING_OFFSET, id + 1);
+			SDO_ETYPE = Arrays.copyOf(SDO_ETYPE, id + 1);
+			SDO_INTERPRETATION = Arrays.copyOf(SDO_INTERPRETATION, id + 1);
+			setTriplet(id, STARTING_OFFSET, ETYPE, INTERPRETATION);
+			return id;
 			}
 
 		@Override
@@ -236,7 +260,8 @@
 
 	/**
 	 * Y and Z are allocated only for 2 or 3 dimensions; a null array means that axis is not
-	 * written.
+	 * written. Points are placed by index with addPoint or appended with appendPoint; in both
+	 * cases setDimensionsAndPoints must choose the dimensions first, as the default is 1.
 	 */
 	public static class SDO_ORDINATE_ARRAY
 		{
@@ -273,6 +298,28 @@
 			this.X[index] = X;
 			if (this.Y != null) this.Y[index] = Y;
 			if (this.Z != null) this.Z[index] = Z;
+			}
+
+		/**
+		 * Number of points currently held.
+		 */
+		public int getPointCount()
+			{
+			return X.length;
+			}
+
+		/**
+		 * Grows the allocated axes by one point and stores it at the end, keeping earlier points.
+		 * Returns the index the point got.
+		 */
+		public int appendPoint(double X, double Y, double Z)
+			{
+			int index = this.X.length;
+			this.X = Arrays.copyOf(this.X, index + 1);
+			if (this.Y != null) this.Y = Arrays.copyOf(this.Y, index + 1);
+			if (this.Z != null) this.Z = Arrays.copyOf(this.Z, index + 1);
+			addPoint(index, X, Y, Z);
+			return index;
 			}
 
 		@Override
